The clan test checks the price of creating a clan by asserting that the player holds exactly 9000 xu on the server afterwards. That only holds if the account starts at 10000 xu and nothing else has touched the balance. The emulated server is most likely shared with other test classes that log in as the same player and may spend money, so the check depends on which classes ran first. The test should instead check that creating the clan costs just the chosen icon's 1000 xu. It should also check that a refused empty name costs nothing.

The clan creation step in the second test picks the second icon, which its comment gives as "Đỏ" at 1 000 xu. Once the clan shows up on `Boss.self.slot`, it asserts `assertEquals(9000, Emulator.server.money("amy")[0])`. That is an absolute balance. Read together with the comment, it assumes the player starts at 10000 xu and that the icon is the only thing paid for between login and this assertion.

That assumption reaches beyond this class. The login happens in `@BeforeClass` through `Emulator.logIn("amy", "secret")`. The server is reached through the static `Emulator.server`, so it is probably one instance for the whole test run rather than one per class. If any other test class logs in as the same player and buys, sells or is rewarded, the balance seen here is no longer 10000 minus 1000. The clan test then fails or passes depending on the order the runner chose for the classes, not on the clan code.

The check would also miss a real regression when the start balance differs. For example, if the icon were charged twice but the player had started with 11000 xu, the absolute check would happily see 9000. What the test means to pin down is the cost of creating a clan with that icon, and that is a difference between two readings.

So I read the balance just before the step and compare afterwards. Take a start of 10000: before the change the assertion expects 9000, and after it expects 10000 − 1000 = 9000, so nothing changes on a clean run. Take a start of 12500 because an earlier class credited the player: before the change the test fails on 11500 ≠ 9000, and after it expects 12500 − 1000 = 11500 and passes. If the server took 2000 instead, the new check fails whatever the start balance.

I add a small helper that returns `Emulator.server.money("amy")[0]`. Both tests need the reading, and repeating the array index and the player's name in several places is how the two readings could drift apart. The helper returns `long`. Whether `money` yields an `int[]` or a `long[]`, the element widens to `long` without a cast. `assertEquals(long, long)` is the overload the existing integer assertion already resolves to, so the comparison behaves as before.

The obvious alternative is to leave the literal and reset the player's money in `@BeforeClass`. I do not know of a call on the emulated server that sets a balance, and this test only uses `money` to read one. Reading before and after needs nothing new from the server side and keeps the test's meaning in the test.

The empty-name test has the same kind of gap from the other side. It checks that no `CLAN_COMMAND` byte was sent since the step began and that `Boss.self.slot` stays null. It says nothing about money. The refusal is decided on the client, so a refused name should not cost anything. If a change ever moved the charge for the icon or the creation ahead of the name check, the current assertions would not notice, since the command check only looks for one byte. I read the balance at the start of that test, next to `before`, and assert it is unchanged after the refusal is dismissed. This sharpens the test and loosens nothing: the existing `assertFalse` and `assertNull` stay as they are.

I name the local reading `xuBefore` rather than `money`. A local called `money` would be legal next to a method of the same name, but it would read badly in `assertEquals(money, money())`. The second test already uses `members` for a reading taken before a step, so the new name follows the same habit.

Edge cases: the reading before creation must come before `create("Eagles")`. That call walks through the dialogs and the name, and the server may already act on the name alone, so I take it on the line before. The after-reading stays where the old assertion was, after `Boss.self.slot != null` has been waited for. By then the server has answered the creation, so the deduction has been made if it is going to be. The tests are ordered by name, so the third test runs with whatever balance the second left. It makes no money assertion, so it is unaffected.

What the tests should pin down afterwards is this: creating "Eagles" with the red icon costs exactly 1000 xu whatever the player held before, and a refused empty name costs nothing. The comment on the icon already names the price, so I repeat "only the icon's price" next to the new assertion rather than leave a bare 1000.

@@ -40,6 +40,11 @@
         return all.subList(before, all.size());
     }
 
+    /** The xu the server holds for the player now, to compare with a reading before a step. */
+    private static long money() {
+        return Emulator.server.money("amy")[0];
+    }
+
     private static void openClan() throws Exception {
         Emulator.touchMainMenu(2, 3);
         Emulator.waitFor("the clan panel", () -> Game.panel.active3 && Game.panel.menuType == 21 && !Notice.visible, 5000);
@@ -78,15 +83,19 @@
     @Test
     public void a_anEmptyNameIsRefused() throws Exception {
         int before = Emulator.server.received.size();
+        long xuBefore = money();
         create("");
         Emulator.waitFor("the refusal", () -> Emulator.dialogText().equals(Strings.emptyNameMessage()), 3000);
         Emulator.key(-5);
         assertFalse(sentSince(before).contains(NetworkClient.CLAN_COMMAND));
         assertNull(Boss.self.slot);
+        assertEquals(xuBefore, money()); // a refused name costs nothing
     }
 
     @Test
     public void b_aClanIsCreatedWithTheChosenIconAndGetsASlogan() throws Exception {
+        // other classes may have spent or earned the player's xu: the clan's price is a difference
+        long xuBefore = money();
         create("Eagles");
         Emulator.waitFor("the icon chooser", () -> Game.panel.popup != null && Game.panel.popup.animating, 5000);
         // the second icon, "Đỏ", 1 000 xu: the chooser takes the row from the pointer's x (from 35, 24 px a row)
@@ -96,7 +105,7 @@
         Emulator.waitFor("the clan", () -> Boss.self.slot != null, 5000);
         assertEquals("Eagles", Boss.self.slot.name);
         assertEquals(0, Boss.self.role); // the leader
-        assertEquals(9000, Emulator.server.money("amy")[0]);
+        assertEquals(xuBefore - 1000, money()); // only the icon's price
 
         // at once the clan's messages: row 0's only cell ("Thành viên") shows the members,
         // whose row 0 offers the leader "Tin nhắn", "Khẩu hiệu", "Biểu tượng"
